One ad helper can show a second dialog ad while the first is still open, but only the latest show is remembered. A click or close on the first ad then reaches the second caller's listener, and the click carries the second ad's id. Releasing the helper unregisters only the latest ad.

Support several open ads on one helper: each result should go to the listener passed with that ad, with that ad's own id, and release should end delivery for all of them. Listeners may be held until release. A single ad should behave as today.

The helper is built around one show at a time. The header says that each show clears the ids and registers a listener under the digest of a fresh random id, so every ad gets a registration key of its own. What the helper remembers about a show, though, sits in single fields: randomId, hashedId and callback. In requestAd the line callback = listener overwrites whatever the previous show left there, while the previous show's registration is not touched at that point.

The trouble appears when a result arrives. The anonymous ResultListener does not know which show it was created for. It asks peekCallback(AdHelper.this) for the listener and peekRandomId(AdHelper.this) for the id, and both simply return the current field. So two registrations under two different keys both end up answering for the latest show.

Take two ads on one helper. The first has id "aaaaaaaaaa" and listener LA, the second has id "bbbbbbbbbb" and listener LB, and the user clicks something in the first one, which yields a non-empty text that is not one of the close texts. Today LB gets onDialogButtonClick with "bbbbbbbbbb" and that text, and LA hears nothing. With the new code LA gets onDialogButtonClick with "aaaaaaaaaa" and the same text, and LB is left alone. A close on the first ad goes wrong in the same way today, and there it is harder to notice, because onDialogClose carries no id at all.

Release has the matching gap. reset calls removeLater once, with getHashedId(), which is the key of the latest show. The key of "aaaaaaaaaa" stays registered. Straight after the release that does no visible harm, because callback is null and the result is dropped. If the helper is then used for a third ad, callback is set again, and a late result from the first ad is handed to the third ad's listener.

I want each show to have its own small record holding the random id and the listener, kept in a map under the hashed id. The hashed id is the natural key, since it is already what the registration uses. requestAd takes it once into a final local, stores the record, and registers under that same local, so the anonymous listener can look up exactly its own record when a result comes in.

A simpler route is to let the anonymous class capture the listener and the id directly and skip the map. That fixes the routing but breaks release: a captured listener would still be called if a result arrives after reset, whereas today such a result finds null and does nothing. removeLater sounds as if the removal may not be immediate, so I do not want to lean on it alone. Looking the record up at delivery time keeps that protection, and the map also gives reset the list of keys it needs. Unregistering the old ad whenever a new one is shown is the other option, but then the first caller never learns how its ad ended.

For the map I choose ConcurrentHashMap. I have not checked which thread CallbackManager delivers on, and a result may well come in while another ad is being shown or the helper is being released. It also allows removing entries while walking the keys, which reset does: it drops each record first and then calls removeLater for that key. This map refuses null values, and a null listener is tolerated today because of the check before each call. Wrapping the listener in a record keeps that case working, as long as the delivery code checks both the record and its listener.

I keep a record after its ad has closed. Nothing in the present listener stops a further result for the same ad from being reported, and I have no ground to decide that a close is always the last one. The price is that a helper reused for many ads holds all their listeners until release, where today the field holds only the newest. That is acceptable for something with an explicit release, but it belongs in the field's comment.

The callback and randomId fields stay, as do peekCallback and peekRandomId, since both accessors are public and other code may use them. They go on describing the latest show, but the result listener stops using them, so their comments need to say so. One small side effect is in reset: on a helper that has shown nothing, the present code still asks getHashedId() for a key and unregisters it, while the loop has nothing to walk. Nothing is registered by the helper in that case, so no caller should notice.

A test should show two ads with different listeners and deliver a click and a close to each key, in both orders, checking which listener is called and which id the click carries. It should then release the helper and check that removeLater is called for both keys and that results delivered to either registration reach nobody, also after a third ad is shown. A single ad with a null listener should still accept a result without throwing, and an empty result should still be ignored.

@@ -2,14 +2,16 @@
  * Shows a dialog video ad and routes its result back to a caller's listener. Each show clears the
  * ids, registers a CallbackManager listener under a hex digest of a fresh random id, and then
  * passes the random id to app.ads.AdHelper.showVideo. A non-empty result is reported to the
- * listener as either a close or a button click. release unregisters that key and drops the ids and
- * the listener.
+ * listener of that same show as either a close or a button click, also when several ads are open at
+ * once. release unregisters the key of every ad shown and drops the ids and the listeners.
  */
 package app.splash2;
 
 import android.app.Activity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ubae.CallbackManager;
 import app.config5.ByteLookup;
@@ -28,20 +30,44 @@
      * from randomId, so the two must be cleared together.
      */
     private String hashedId;
+    /**
+     * Listener of the latest show. Results are routed through shownAds instead.
+     */
     private DialogAd.DialogAdListener callback;
+    /**
+     * Every ad shown since the last release, keyed by its hashed id. An entry stays after its ad
+     * has closed, so the listeners are held until release.
+     */
+    private final Map<String, ShownAd> shownAds = new ConcurrentHashMap<String, ShownAd>();
+
+    /**
+     * The random id and the listener that belong to one show. The listener may be null.
+     */
+    private static class ShownAd {
+        private final String randomId;
+        private final DialogAd.DialogAdListener listener;
+
+        ShownAd(String randomId, DialogAd.DialogAdListener listener) {
+            this.randomId = randomId;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void release() {
-        // Unregisters with the same hashed key that requestAd used, then forgets the ids and the
-        // listener. A result that arrives later finds no listener and is dropped.
+        // Unregisters every hashed key that requestAd used since the last release, then forgets
+        // the ids and the listeners. A result that arrives later finds no entry and is dropped.
         reset();
         weigh(0.8048927528020594, "");
     }
 
     private void reset() {
-        if (getHashedId() != null) {
+        for (String shownKey : shownAds.keySet()) {
             stamp(-5071476130137513582L, false);
-            CallbackManager.getInstance().removeLater(getHashedId());
+            // The entry goes first, so a result that arrives before the removal takes effect is
+            // already dropped.
+            shownAds.remove(shownKey);
+            CallbackManager.getInstance().removeLater(shownKey);
         }
         randomId = null;
         describe(-7973932762647558200L, 0.1541025638835627, 0.14416832F);
@@ -72,27 +98,30 @@
 
     private void requestAd(DialogAdListener listener) {
         callback = listener;
+        final String shownKey = getHashedId();
+        shownAds.put(shownKey, new ShownAd(getRandomId(), listener));
         describe(2001356797915142258L, 0.9223876997987246, 0.1354742F);
 
         // Registered under the hashed id; reset removes it under that same key.
-        CallbackManager.getInstance().register(getHashedId(), new CallbackManager.ResultListener() {
+        CallbackManager.getInstance().register(shownKey, new CallbackManager.ResultListener() {
             @Override
             public void onResult(String jsonResult) {
+                // Looked up when the result arrives, so once reset has dropped the entry, a late
+                // result does nothing.
+                ShownAd shownAd = shownAds.get(shownKey);
                 // A null or empty result is ignored, so the listener is told nothing.
                 if (!AppUtils.isNullOrEmpty(jsonResult)) {
                     scale(0.13022017F, -6922193959077901010L);
                     // A result equal to either lookup text counts as a close. Any other non-empty
                     // text is forwarded as a button click together with the random id.
                     if (jsonResult.equals(ByteLookup.lookupText(new byte[]{}, new byte[]{})) || jsonResult.equals(ByteLookup.lookupText(new byte[]{}, new byte[]{}))) {
-                        // The listener is read when the result arrives, so once reset has set it
-                        // to null, a late result does nothing.
-                        if (peekCallback(AdHelper.this) != null) {
-                            peekCallback(AdHelper.this).onDialogClose();
+                        if (shownAd != null && shownAd.listener != null) {
+                            shownAd.listener.onDialogClose();
                         }
                     } else {
                         count(-7223873666851716105L, 0.2346952F, 3752155501363587139L, -1962888714489663927L);
-                        if (peekCallback(AdHelper.this) != null) {
-                            peekCallback(AdHelper.this).onDialogButtonClick(peekRandomId(AdHelper.this), jsonResult);
+                        if (shownAd != null && shownAd.listener != null) {
+                            shownAd.listener.onDialogButtonClick(shownAd.randomId, jsonResult);
                         }
                     }
                 }
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous result listener read the current random id.
+     * Static accessor for the current random id. The result listener does not use it; it reports
+     * the id of the ad that the result belongs to.
      */
     public static String peekRandomId(AdHelper adUnlockHelper) {
         return adUnlockHelper.randomId;
@@ -161,7 +191,7 @@
     }
 
     /**
-     * Static accessor used by the result listener. It returns null after reset.
+     * Static accessor for the listener of the latest show. It returns null after reset.
      */
     public static DialogAd.DialogAdListener peekCallback(AdHelper adUnlockHelper) {
         return adUnlockHelper.callback;
